Voucher history rows whose page has not loaded yet are never bound. A recycled row can keep the previous voucher's image and status text, and even its visible redeem description. A Glide load started for the old voucher can also still land in the reused row. On top of that, the status text comes from three checks that overwrite each other, which makes the display rules hard to follow. Rows should always reflect their current item: unloaded rows show a neutral placeholder, and loaded rows get exactly one of available, redeemed, gifted-to or gift-received.

The adapter pages `VoucherX` items through `PagedListAdapter`, and `onBindViewHolder` does all of its work inside `if (voucher != null)`. The comment there says it outright: `getItem` returns null for positions not yet loaded, and such rows are left as they are. RecyclerView reuses holders, so "left as they are" means the holder keeps whatever the last bound voucher wrote into it. That includes the Glide image, the code text and its colour, the alpha of the card and both side layouts, and the visibility of `descriptionTextView`. It also includes the `voucher` variable in the data-binding layout, because `setVoucher` is never called for that position.

The description view is the one that matters most. The holder registers itself as the click listener on `descriptionTextView`. Suppose a stale row still shows it and the user taps it. `onClick` calls `getItem(getAdapterPosition())`, gets null for an unloaded position, and hands `displayVoucherGiftDialog` a null bar code. So a leftover "redeem" affordance opens the gift dialog for nothing in particular. Hiding the description on unloaded rows removes that path at its source.

The image has a second, subtler problem. The Glide request is made with `MainApplication.AppHelpers.getAppContext()`, so it is not tied to the row's lifecycle. Glide cancels an earlier request on a view when a new `into` targets the same view. The null branch never calls `into`, though, so a slow load started for voucher A can finish after the holder has moved to an unloaded position and paint A's picture there. The fix is to clear the view's request explicitly, both when binding a placeholder and when the holder is recycled, and then show `dummy_img`, the same drawable the normal load uses as its placeholder.

The second half of the work concerns the loaded path. Today the row text is decided by three `if` blocks in sequence, and later ones overwrite earlier ones. First, Active-and-no-gift gives the validity in the main colour with the description visible, and anything else gives "redeemed" in red with the description gone. Then a non-empty `gift_to` overwrites the text with the formatted gifted-to string in the main colour. Finally a non-empty `gift_received` overwrites it again in red. The result is correct but only emerges from evaluation order, and the two gift blocks duplicate the getString/format/checkNotNull dance. I want the precedence stated once, in one place that can be tested without a view.

So I'll introduce a small package-private enum of row states and a static resolver that checks `gift_received` first, then `gift_to`, then the case-insensitive Active status, and falls back to redeemed. That reproduces the old final outcome exactly. In the old code, the first branch only shows the validity when both gift fields are empty. By the time the resolver reaches the status check, both fields are known to be empty, so AVAILABLE means the same thing as before. Binding then becomes a single `switch`, with each case setting visibility, text and colour once.

I considered moving the rendering into methods on `VoucherViewHolder` instead. The holder is an inner class and already carries the binding and the view model, so that would be natural. But it would move nearly every line of the bind into a new location for no behavioural gain. Keeping the switch in `onBindViewHolder` and pulling out two static helpers keeps the shape of the adapter recognisable: `formatWithArgument` for the getString-plus-format step, and `setRowAlpha` for the three alpha calls. The resolver is static and takes only a `VoucherX`, so a plain unit test can exercise it without inflating a layout.

Alpha stays exactly as it was. It depends only on status and is independent of the gift fields, so an Active voucher gifted to someone still renders at 1.0. I keep that computation separate from the row state rather than folding it in, because folding it in would change what gifted Active rows look like.

Here is a first example. A voucher has status "ACTIVE" and empty `gift_to` and `gift_received`. Under the present lines, the first `if` matches because of the ignore-case comparison. The code text becomes the validity in `main_app_color`, the description is visible, and all three alphas are 1.0. Under the new lines, the resolver passes both gift checks and matches the Active comparison, giving AVAILABLE. The switch produces the same text, colour and visibility, and `setRowAlpha` gets 1.0f.

A second example: status "Active", `gift_to` "X", `gift_received` "Y". Today the first block goes to the else branch (red "redeemed", description gone). The `gift_to` block then rewrites the text in the main colour, and the `gift_received` block rewrites it again with the formatted received string in red. The final state is received text, red, description gone, alpha 1.0. The resolver returns GIFT_RECEIVED immediately and the switch writes that final state directly, with alpha 1.0 because the status is Active.

Now the placeholder case. A holder last showed an Active voucher and is rebound to a position whose page has not arrived. Today nothing happens, so the validity text, the visible description and possibly an in-flight image for the old voucher remain. With the change, the binding's `voucher` is set to null and `user` is still set to the view model. The Glide request on `iconImage` is cleared and `dummy_img` is shown. The code text is emptied, the description is hidden, and the alpha is reset to 1.0. When the page loads, PagedListAdapter notifies the position and the normal path binds it.

Setting the data-binding variable to null is safe, since generated setters take nullable values and expressions are null-safe. It also prevents the layout from evaluating the old voucher's fields after later invalidations. I'll set `user` on both paths so the layout never depends on which path ran first.

For recycling, `onViewRecycled` is overridden with the raw `RecyclerView.ViewHolder` parameter, matching how this raw `PagedListAdapter` subclass already declares `onBindViewHolder`. It calls super and then clears the Glide request on the holder's `iconImage`. An `instanceof` check keeps it harmless if another holder type ever appears.

Nothing public changes. The constructor, the `viewModel`, `listener` and `adapter` usages elsewhere, the diff callback, and `onClick` are untouched, so `new VoucherHistoryAdapter(this, this)` in the view model and the fragment binding's use of `viewModel.adapter` behave as before. The `onClick` comment about a null bar code for unloaded items stays accurate, because the code still tolerates it, even though hidden descriptions now make that path rare. The class header comment gets a sentence about resolved row states and placeholder rows so it does not describe the old behaviour.

Tests should pin down the resolver's precedence. Both gift fields set gives GIFT_RECEIVED. Only `gift_to` gives GIFTED_TO, whatever the status. Empty gifts with "active" in any case gives AVAILABLE. Empty gifts with another status gives REDEEMED. An instrumented test should bind a loaded voucher, then bind a null position to the same holder, and check that the description is gone, the code text is empty and the alpha is 1.0.

@@ -1,6 +1,7 @@
 /*
  * Pages voucher history into a RecyclerView. Each VoucherX row gets its image, status text,
- * colours and alpha from the voucher's status and gift fields. The row's description view can open
+ * colours and alpha from the voucher's status and gift fields, resolved into a single row state;
+ * rows whose item is not loaded yet are reset to a placeholder. The row's description view can open
  * the gift dialog through a VoucherGiftDisplayListener. The shared diff callback treats vouchers
  * with the same bar code as the same row and redraws them only when equals differs. The view
  * holder is an inner class, so its click handler reads the adapter's listener and getItem
@@ -63,6 +64,46 @@
         }
     };
 
+    /**
+     * The one text/colour treatment a loaded row receives. A received gift wins over a gift
+     * recipient, which wins over the Active check; everything else is shown as redeemed.
+     */
+    enum VoucherRowState {
+        AVAILABLE,
+        REDEEMED,
+        GIFTED_TO,
+        GIFT_RECEIVED
+    }
+
+    static VoucherRowState resolveRowState(VoucherX voucher) {
+        Intrinsics.checkNotNullParameter(voucher, "voucher");
+        if (voucher.getGift_received().length() > 0) {
+            return VoucherRowState.GIFT_RECEIVED;
+        }
+        if (voucher.getGift_to().length() > 0) {
+            return VoucherRowState.GIFTED_TO;
+        }
+        // Status is compared ignoring case, so "ACTIVE" counts.
+        if (StringsKt.equals(voucher.getStatus(),"Active",true)) {
+            return VoucherRowState.AVAILABLE;
+        }
+        return VoucherRowState.REDEEMED;
+    }
+
+    private static String formatWithArgument(int formatRes, Object argument) {
+        String string = MainApplication.AppHelpers.getAppContext().getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{argument}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    private static void setRowAlpha(VoucherViewHolder holder, float alpha) {
+        holder.binding.leftLayout.setAlpha(alpha);
+        holder.binding.cardView.setAlpha(alpha);
+        holder.binding.rightLayout.setAlpha(alpha);
+    }
+
     public VoucherHistoryAdapter(VoucherGiftViewModel viewModel,VoucherGiftDisplayListener listener) {
         // PagedListAdapter uses this callback to compute row updates when a new PagedList is
         // submitted.
@@ -87,62 +128,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VoucherViewHolder holder = (VoucherViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem returns null for positions not yet loaded; such rows are left as they are.
+        // getItem returns null for positions not yet loaded; such rows are reset to a neutral
+        // placeholder so a recycled holder never keeps the previous voucher's image or text.
         VoucherX voucher = (VoucherX) getItem(position);
-        if (voucher != null) {
-            holder.binding.setUser(holder.viewModel);
-            holder.binding.setVoucher(voucher);
-            // Glide loads with the application context, so the request is not tied to the row's
-            // lifecycle; dummy_img shows until the image arrives.
-            com.bumptech.glide.Glide.with(MainApplication.AppHelpers.getAppContext()).load(voucher.getImage()).placeholder(R.drawable.dummy_img).centerCrop().into(holder.binding.iconImage);
-            // Three checks run in order, and later ones override earlier text. An Active voucher
-            // with empty gift_to and gift_received shows its validity in the main colour with the
-            // description visible; otherwise the row shows "redeemed" in red. Status is compared
-            // ignoring case, so "ACTIVE" counts.
-            if (StringsKt.equals(voucher.getStatus(),"Active",true) && voucher.getGift_to().length() == 0 && voucher.getGift_received().length() == 0) {
+        holder.binding.setUser(holder.viewModel);
+        holder.binding.setVoucher(voucher);
+        if (voucher == null) {
+            // Drop any image request left over from the voucher this holder showed before, and
+            // hide the description so no redeem click is offered for an unloaded row.
+            com.bumptech.glide.Glide.with(MainApplication.AppHelpers.getAppContext()).clear(holder.binding.iconImage);
+            holder.binding.iconImage.setImageResource(R.drawable.dummy_img);
+            holder.binding.codeTextView.setText("");
+            holder.binding.descriptionTextView.setVisibility(View.GONE);
+            setRowAlpha(holder, 1.0f);
+            return;
+        }
+        // Glide loads with the application context, so the request is not tied to the row's
+        // lifecycle; dummy_img shows until the image arrives.
+        com.bumptech.glide.Glide.with(MainApplication.AppHelpers.getAppContext()).load(voucher.getImage()).placeholder(R.drawable.dummy_img).centerCrop().into(holder.binding.iconImage);
+        // Only an available voucher keeps its description visible; every other state hides it.
+        switch (resolveRowState(voucher)) {
+            case AVAILABLE:
                 holder.binding.descriptionTextView.setVisibility(View.VISIBLE);
                 holder.binding.codeTextView.setText(voucher.getValidity());
                 holder.binding.codeTextView.setTextColor(ContextCompat.getColor(MainApplication.AppHelpers.getAppContext(),R.color.main_app_color));
-            } else {
+                break;
+            case GIFTED_TO:
+                holder.binding.descriptionTextView.setVisibility(View.GONE);
+                holder.binding.codeTextView.setText(formatWithArgument(R.string.gifted_to_ajith_cp, voucher.getGift_to()));
+                holder.binding.codeTextView.setTextColor(ContextCompat.getColor(MainApplication.AppHelpers.getAppContext(),R.color.main_app_color));
+                break;
+            case GIFT_RECEIVED:
+                holder.binding.descriptionTextView.setVisibility(View.GONE);
+                holder.binding.codeTextView.setText(formatWithArgument(R.string.gift_received, voucher.getGift_received()));
+                holder.binding.codeTextView.setTextColor(ContextCompat.getColor(MainApplication.AppHelpers.getAppContext(),R.color.red));
+                break;
+            case REDEEMED:
+            default:
+                holder.binding.descriptionTextView.setVisibility(View.GONE);
                 holder.binding.codeTextView.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.redeemed));
                 holder.binding.codeTextView.setTextColor(ContextCompat.getColor(MainApplication.AppHelpers.getAppContext(),R.color.red));
-                holder.binding.descriptionTextView.setVisibility(View.GONE);
-            }
-
-            // A gift recipient replaces the text with the formatted gifted-to string. A received
-            // gift is checked next and wins if both are set, so two non-empty fields end in red
-            // gift_received text.
-            if (voucher.getGift_to().length() > 0) {
-                holder.binding.descriptionTextView.setVisibility(View.GONE);
-                String string = MainApplication.AppHelpers.getAppContext().getString(R.string.gifted_to_ajith_cp);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{voucher.getGift_to()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                holder.binding.codeTextView.setText(format);
-                holder.binding.codeTextView.setTextColor(ContextCompat.getColor(MainApplication.AppHelpers.getAppContext(),R.color.main_app_color));
-            }
-
-            if (voucher.getGift_received().length() > 0) {
-                holder.binding.descriptionTextView.setVisibility(View.GONE);
-                String string = MainApplication.AppHelpers.getAppContext().getString(R.string.gift_received);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{voucher.getGift_received()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                holder.binding.codeTextView.setText(format);
-                holder.binding.codeTextView.setTextColor(ContextCompat.getColor(MainApplication.AppHelpers.getAppContext(),R.color.red));
-            }
-
-            // Alpha depends only on status: inactive vouchers are dimmed to 0.75 across the card
-            // and both side layouts.
-            if (StringsKt.equals(voucher.getStatus(),"Active",true)) {
-                holder.binding.leftLayout.setAlpha(1.0f);
-                holder.binding.cardView.setAlpha(1.0f);
-                holder.binding.rightLayout.setAlpha(1.0f);
-            } else {
-                holder.binding.leftLayout.setAlpha(0.75f);
-                holder.binding.cardView.setAlpha(0.75f);
-                holder.binding.rightLayout.setAlpha(0.75f);
-            }
+                break;
+        }
+
+        // Alpha depends only on status: inactive vouchers are dimmed to 0.75 across the card
+        // and both side layouts.
+        setRowAlpha(holder, StringsKt.equals(voucher.getStatus(),"Active",true) ? 1.0f : 0.75f);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Image requests use the application context and outlive the row, so cancel the pending
+        // load here; otherwise a late image could land in a holder that is being reused.
+        if (viewHolder instanceof VoucherViewHolder) {
+            com.bumptech.glide.Glide.with(MainApplication.AppHelpers.getAppContext()).clear(((VoucherViewHolder) viewHolder).binding.iconImage);
         }
     }
 
